The cooldown button redoes all of its display work on every update. While locked it dims itself, detaches the timer icon and rebuilds the h:mm:ss text every frame, even though the text only changes once a second. Once unlocked it re-attaches the icon and resets the label every frame. It also reads the clock again for its press check rather than using the value it just displayed. If the device clock is set back, the countdown can show more than the three-hour cooldown. The button should only change what it shows when something actually changes, and never show more than three hours.

Today `refresh` runs on every `update`, and it works from scratch each time. In the expired branch it calls `setLocked(false)` and `addChild(icon)`, then sets the label's font, text and center, all on every frame. In the waiting branch it calls `setLockedWithDim(true, true)` and `removeChild(icon)`. It then divides the remaining milliseconds into hours, minutes and seconds, builds a new string by concatenation, and sets font, text and center again. The displayed text changes only once per second, so at a normal frame rate almost all of that work repeats what is already there. The `addChild(icon)` call worries me most. It is probably the scene's generic child insertion, and unless it checks for duplicates, calling it every frame while the button is unlocked keeps re-attaching the same icon.

The second weakness is that one update reads the clock several times. `refresh` calls `isExpired()`, which calls `remainingMillis()`. The waiting branch calls `remainingMillis()` again. `update` then calls `isExpired()` a third time for the press check. Each call does its own `System.currentTimeMillis()`, so around the moment the cooldown runs out, `refresh` can still draw the locked countdown while the press check on the same frame already counts the button as expired. Rare, but it means what is drawn and what is acted on can disagree.

The third weakness is in `remainingMillis` itself. It clamps a negative remainder to 0 but has no upper bound. If `lastPlayTime()` lies in the future, elapsed is negative and the remainder exceeds the cooldown. Take a last play time one hour ahead of the clock. Elapsed is -3,600,000 ms, remaining is 14,400,000 ms, which is 14,400 s, and the label reads "4:00:00" on a three-hour cooldown. Under the new lines that value is clamped to the full cooldown and the label reads "3:00:00". It stays there until the real clock passes the stored time, and then it counts down normally. I cap rather than treat the case as expired, because treating a backdated clock as expired would give the reward away.

My plan is to make `update` take one snapshot of the remaining milliseconds and pass it to both `refresh` and the press check. `isExpired` becomes a test on that value instead of a fresh clock read. The constructor passes its own snapshot the same way. The three-hour literal becomes a named constant, so the subtraction and the new upper clamp read as the same quantity. The comment about clamping to 0 still holds, because `isExpired` still tests for exactly 0.

For the display, the button remembers what it is showing. A flag records whether anything has been applied yet, a second flag records whether the shown state is expired, and a long holds the last displayed whole second. `refresh` first works out whether the state changed: either nothing has been shown yet, or the expired flag differs from the new one. Only on a change does it unlock and attach the icon, or lock with dim and detach it. The expired label setup (default text, center 0.45, 0.5) also runs only on that change. Entering the waiting state resets the stored second to -1, so the first countdown frame always writes its text. After that, the waiting branch compares the whole seconds left with the stored value and returns early when they match. When they differ, it formats and sets the text as before.

I considered keeping the body as it is and only guarding `addChild`. That would leave the per-frame string building and label updates, and it would not fix the clock being read several times. Another option was a single integer state field with sentinel values. Two booleans plus the stored second are plainer, and they fit the file's style of small, direct fields. I also keep the per-second label calls in their original order: font, then text, then center. The center is probably computed from the label's size, which depends on the text, so `setCenter` must still follow `setText`.

While I am in the formatting code, I drop the `% 60L` from the hours. Hours are the top unit and should not wrap. With the new cap they never exceed 3, so nothing shown changes, but the formula no longer carries a hidden limit. The worked example in the comment stays correct. 3,725,000 ms left gives 3725 s: seconds 5, minutes 62 % 60 = 2, hours 1, so "1:02:05" under both versions. The difference is that the new code sets that text once when the second ticks over, not on every frame in between.

Edge cases. The first `refresh`, called from the constructor, always applies a state, because the "shown" flag starts false. A button created after the cooldown has ended therefore gets its icon and "200" at once. One created mid-cooldown gets locked and dimmed with its countdown, and `removeChild(icon)` runs once, rather than on every frame as it does today. After a press calls `resetCooldown`, the next update's snapshot is probably close to the full three hours. That counts as a state change, so the button locks, detaches the icon and writes its first countdown text. The press check now uses the same snapshot `refresh` just drew, so a press can only reset the cooldown on a frame where the button was shown unlocked.

A test should pin down a few things. Repeated updates within the same second must leave the label text and the icon's attachment untouched. The first update after the cooldown ends must switch to "200" with the icon attached exactly once. A last play time in the future must show "3:00:00". A last play time more than three hours in the past must show the unlocked state. The constructor signature and the caller's `new CooldownButton(this, 0.28f).setCenter(0.5f, 0.87f)` stay as they are.

@@ -14,9 +14,18 @@
 
 public class CooldownButton extends ButtonBase {
 
+    // Length of the cooldown measured from GameData's last play time: three hours.
+    private static final long COOLDOWN_MILLIS = 10800000L;
+
     private String defaultText;
     private Actor icon;
     private TextLabel label;
+
+    // What the button currently shows, so refresh only touches the icon, the lock and the label
+    // when the state or the displayed second actually changes.
+    private boolean stateShown;
+    private boolean shownExpired;
+    private long shownSeconds = -1L;
 
     public CooldownButton(Actor actor, float width) {
         defaultText = "200";
@@ -30,12 +39,12 @@
 
         label = this.addLabel(Fonts.labelFont, "", 0.5f, 0.5f);
 
-        this.refresh();
+        this.refresh(this.remainingMillis());
     }
 
     private long remainingMillis() {
         long elapsed = System.currentTimeMillis() - GameData.getInstance().lastPlayTime();
-        long remaining = 10800000L - elapsed;
+        long remaining = COOLDOWN_MILLIS - elapsed;
 
         // A last play time older than three hours would give a negative value, so it is clamped to
         // 0, the exact value isExpired tests for.
@@ -43,33 +52,55 @@
             remaining = 0L;
         }
 
+        // A last play time in the future (the device clock was set back) would give more than the
+        // full cooldown, so the countdown never shows more than three hours.
+        if (remaining > COOLDOWN_MILLIS) {
+            remaining = COOLDOWN_MILLIS;
+        }
+
         return remaining;
     }
 
-    private boolean isExpired() {
-        return this.remainingMillis() == 0L;
+    private static boolean isExpired(long remainingMillis) {
+        return remainingMillis == 0L;
     }
 
-    private void refresh() {
-        if (this.isExpired()) {
-            this.setLocked(false);
-            this.addChild(icon);
+    private void refresh(long remainingMillis) {
+        boolean expired = isExpired(remainingMillis);
+        boolean changed = !this.stateShown || expired != this.shownExpired;
 
-            this.label.setFont(Fonts.labelFont);
-            this.label.setText(this.defaultText);
-            this.label.setCenter(0.45f, 0.5f);
+        this.stateShown = true;
+        this.shownExpired = expired;
+
+        if (expired) {
+            if (changed) {
+                this.setLocked(false);
+                this.addChild(icon);
+
+                this.label.setFont(Fonts.labelFont);
+                this.label.setText(this.defaultText);
+                this.label.setCenter(0.45f, 0.5f);
+            }
         } else {
-            this.setLockedWithDim(true, true);
-            this.removeChild(icon);
+            if (changed) {
+                this.setLockedWithDim(true, true);
+                this.removeChild(icon);
+                this.shownSeconds = -1L;
+            }
 
-            // remaining time as h:mm:ss
-            long remaining = this.remainingMillis() / 1000L;
+            // remaining time as h:mm:ss, rebuilt only when the displayed second changes
+            long remaining = remainingMillis / 1000L;
+            if (remaining == this.shownSeconds) {
+                return;
+            }
+            this.shownSeconds = remaining;
+
             // Example: 3,725,000 ms left gives 3725 s, so seconds 5, then minutes 62 % 60 = 2 and
             // hours 1, shown as "1:02:05".
             long seconds = remaining % 60L;
             remaining /= 60L;
             long minutes = remaining % 60L;
-            long hours = remaining / 60L % 60L;
+            long hours = remaining / 60L;
 
             String timeText = hours + ":" +
                     ((minutes < 10L) ? ("0" + minutes) : minutes) + ":" +
@@ -85,9 +116,11 @@
     public void update() {
         super.update();
 
-        this.refresh();
+        // One clock reading per update, so what is drawn and what a press acts on agree.
+        long remaining = this.remainingMillis();
+        this.refresh(remaining);
 
-        if (this.isExpired() && this.isActive()) {
+        if (isExpired(remaining) && this.isActive()) {
             GameData.getInstance().resetCooldown();
         }
     }
